The test base spells out the same on-screen steps again and again. Logging in by password and logging in by SMS code each build the login screen, press the login button and open the main screen in their own copy. Filling a text field and letting the main looper run are also written out in full wherever they happen. A change to the login screen would have to be repeated, and one copy could be missed. Each of these steps should be described once, while every existing helper keeps its name, parameters and behaviour for the tests.

The two login helpers differ only in the middle. Both start with Robolectric.buildActivity(LoginActivity.class).setup().get(), and both finish by clicking R.id.btnLogin and returning open(MainActivity.class, nextStarted(login)). Between those ends, login fills etAccount and etPassword, while loginByCode switches the form, fills etMobile, asks for a code, waits for the toast and fills etCode. The shared start and finish are plain copies with nothing to keep them in step.

Two smaller steps repeat as well. A field is filled through a cast to EditText around findViewById followed by setText, four times across the logins and once more in confirmRemark. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in waitFor, open, clickPositive and confirmRemark. None of this is wrong today, but the casts and the looper chain bury the step a person takes, and these helpers exist to tell that step.

I want four small private helpers: openLogin for the start, submit for the finish, type for filling a field, and idle for the looper. Folding both logins into one method with a flag or a nullable password would be the other obvious route. I reject it because the SMS path has a wait in its middle that the password path lacks, so the merged method would be mostly branches. With the ends shared, each login still reads top to bottom as its own short story.

For type I take a View and cast inside, rather than taking an activity and an id. An activity parameter would serve the logins but not confirmRemark, whose field sits in a Dialog, and Dialog and Activity have no common type here that offers findViewById. Passing the found view covers all five places. A missing field still fails with a NullPointerException at setText, and a view of another class still fails on the cast, so a broken layout stays just as loud.

Order matters in a few spots and I keep it. In loginByCode the code is read from IFCYServer.lastCode(mobile) only after the toast wait has passed, because the argument is evaluated when the field is filled, not earlier. In confirmRemark the toast reset stays ahead of typing and confirming, so a toast raised by the confirmation is not wiped. In waitFor the looper still runs at the top of every round, before the pending count and the condition are checked.

Take login("worker", "123456"). At present it builds the screen, puts worker in etAccount and 123456 in etPassword, clicks btnLogin and opens MainActivity from the started intent. Afterwards openLogin, two calls of type and submit do exactly those things in that order, and the same MainActivity comes back. With loginByCode("13800000000") the number goes into etMobile, the wait for 验证码已发送 stays between asking for the code and typing it, and submit ends the path just as it ends the other.

Tests call login, loginByCode, open, clickPositive and confirmRemark from subclasses, so their names, parameters and return types have to stay. The new helpers are private, which means they are not inherited and cannot clash with a method of the same name that a subclass may declare. That also keeps the set of steps offered to tests as it is; if a test later needs to fill a field itself, widening type is a one-word decision to make then.

I see no need for a new test, since this is support code that the existing tests already exercise. Tests that log in by password and tests that log in by code cover both routes through openLogin and submit, and those that confirm a remark cover type on a dialog field. What they should pin down is that nothing differs: the same screens open, and the same toasts and dialogs appear. The whole suite has to be run once afterwards to confirm that.

@@ -73,7 +73,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (pending.get() <= 0 && condition.getAsBoolean()) {
                 return;
             }
@@ -88,9 +88,24 @@
 
     /** Logs in through LoginActivity and returns the MainActivity that it opens. */
     protected static MainActivity login(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etAccount)).setText(account);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        LoginActivity login = openLogin();
+        type(login.findViewById(R.id.etAccount), account);
+        type(login.findViewById(R.id.etPassword), password);
+        return submit(login);
+    }
+
+    /** Opens the login screen, as a start of the app does. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Puts the text into an input field of a screen or dialog. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps the login button and returns the MainActivity that the login screen opens. */
+    private static MainActivity submit(LoginActivity login) {
         login.findViewById(R.id.btnLogin).performClick();
         return open(MainActivity.class, nextStarted(login));
     }
@@ -106,23 +121,28 @@
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Taps the latest dialog's positive button. */
     protected static void clickPositive() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types the remark into the latest dialog's comment field and confirms it. */
     protected static void confirmRemark(String remark) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.etComment)).setText(remark);
+        type(dialog.findViewById(R.id.etComment), remark);
         dialog.findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String latestToast() {
@@ -169,13 +189,12 @@
 
     /** Logs in through LoginActivity with an SMS code and returns the MainActivity that it opens. */
     protected static MainActivity loginByCode(String mobile) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tvLoginByAccountOrMsg).performClick();
-        ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
+        type(login.findViewById(R.id.etMobile), mobile);
         login.findViewById(R.id.tvGetCode).performClick();
         waitFor(() -> "验证码已发送".equals(latestToast()));
-        ((EditText) login.findViewById(R.id.etCode)).setText(IFCYServer.lastCode(mobile));
-        login.findViewById(R.id.btnLogin).performClick();
-        return open(MainActivity.class, nextStarted(login));
+        type(login.findViewById(R.id.etCode), IFCYServer.lastCode(mobile));
+        return submit(login);
     }
 }
